A room carries a minimum and a maximum temperature, but nothing in the class uses them. Any screen that nudges the setpoint up or down has to read both limits and clamp the value itself. It also cannot tell an unset limit from a real limit of 0.0, because an unset limit reads as 0.0. A naive clamp would then drag every setpoint to zero.

The room should let a caller step its setpoint by an amount and keep it inside whichever limits have actually been supplied. It should also say whether a further step up or down is possible, so that buttons can be disabled at the limits. Setting the setpoint directly must keep storing values exactly as given.

Today `Room` stores `maxTemperature` and `minTemperature` as plain doubles with matching getters and setters, and that is all. `setSetpoint` writes whatever it is handed, and no method relates the setpoint to either limit. The class already knows these numbers belong together, since the header describes them as temperature limits. Yet every caller that wants to respect them has to repeat the same comparison, and the limits are probably only carried along for display.

The deeper problem is the defaults. A double field that was never written reads as 0.0. The class already solves exactly this for `temperature` with the `temperatureSet` flag, whose comment says it separates a real reading of 0.0 from an unset one. The limits have no such flag. A caller doing `Math.min(setpoint + 0.5, room.getMaxTemperature())` on a room whose maximum was never supplied gets 0.0 as the new setpoint. Clamping can only be written safely inside the class, where the class can tell which limits are real. So the first step is to mirror the existing pattern: two booleans, `maxTemperatureSet` and `minTemperatureSet`, that start false and become true on every call to the matching setter, including a call with 0.0. The comments on them say why they exist, in the same tone as the `temperatureSet` comment.

On top of that I want a small, coherent set of operations. `hasMaxTemperature` and `hasMinTemperature` expose the flags. `clampToLimits(value)` pulls a value inside whichever limits are set and leaves the other side alone. `adjustSetpoint(delta)` applies a step, clamps it, stores the result and returns the new setpoint. `canRaiseSetpoint` and `canLowerSetpoint` tell a screen whether a button should still be active. `isSetpointWithinLimits` reports whether the current setpoint satisfies the set limits. That covers the three things a setpoint control actually needs: move, know when to stop, and check the current state.

An alternative the code itself suggests is to make `setSetpoint` clamp. I am rejecting that. The setpoint is also filled from server responses and read back out as the at-home setpoint. If the device reports a setpoint outside the limits it also reports, the object should hold what the device said, not a silently corrected number. Changing `setSetpoint` would also change what existing callers get today. Keeping direct assignment untouched and adding a separate stepping path keeps every current use working and puts the new behaviour only where someone asks for it.

Another option is to make a limit count as unset while it equals 0.0. That would be wrong for a room whose real minimum is 0.0, such as frost protection. It would also contradict the reasoning the class already uses for `temperatureSet`. Explicit flags are the honest way.

Crossed limits need a rule. If both are set and the minimum is above the maximum, there is no value that satisfies both. In `clampToLimits` I apply the maximum first and the minimum last, so the minimum wins, and I say so in a comment. For heating, erring toward the warmer bound is the safer reading. In that case `isSetpointWithinLimits` returns false for every setpoint, which is accurate. `canRaiseSetpoint` and `canLowerSetpoint` still only look at their own side.

A setpoint that is already out of range is the subtle case. Suppose the setpoint is 30.0 and the maximum is 28.0. A plain "add then clamp" turns a step of +0.5 into a drop to 28.0, so pressing "up" lowers the temperature. I guard against that in `adjustSetpoint`. If the clamped target moves opposite to the sign of `delta`, the setpoint is left as it is and returned unchanged. A step of -0.5 from 30.0 clamps to 28.0, which is a move in the requested direction, so it is accepted and brings the room back into range. A `delta` of exactly 0.0 triggers neither guard, so it simply snaps an out-of-range setpoint into the limits. I document that, because it is a cheap way for a caller to normalise.

Non-finite steps are the other edge. A NaN `delta` would make `setpoint + delta` NaN. Every comparison in the clamp is then false, so NaN would be stored. An infinite `delta` with no limit on that side would store infinity. Neither is a step anyone means to take. `adjustSetpoint` therefore ignores NaN and infinite deltas and returns the current setpoint. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within what older platform levels offer.

Floating point also matters at the boundaries. Repeated steps of 0.1 do not land exactly on a limit like 22.0. They can end a hair below it, and then `canRaiseSetpoint` would wrongly report that one more step is possible. So the `can…` checks and `isSetpointWithinLimits` compare with a small `LIMIT_TOLERANCE` of 1e-9, declared as a private constant at the top of the class with a comment explaining it. `clampToLimits` itself compares exactly, since it only has to produce a value that lies in range.

Here is an example with values. The room has setpoint 21.0, minimum 18.0 and maximum 22.0, all set through the setters. Today a caller computes 21.0 + 0.5 three times and stores 22.5 through `setSetpoint`, above the maximum. With the new lines, `adjustSetpoint(0.5)` returns 21.5 and then 22.0. On the third call the target clamps to 22.0, which is not below the current 22.0, so 22.0 is stored and returned. After the second call `canRaiseSetpoint` is false, because 22.0 is not below 22.0 minus the tolerance, and `canLowerSetpoint` is true.

A second example is a freshly built `new Room(5)` with only `setSetpoint(21.0)` called. `getMaxTemperature()` reads 0.0, so a hand-written clamp would give 0.0. With the new lines `hasMaxTemperature()` is false and `adjustSetpoint(0.5)` returns 21.5. Both `can…` methods return true, and `isSetpointWithinLimits()` is true because no limit constrains the setpoint.

Nothing else in the class needs to move. `setMaxTemperature` and `setMinTemperature` gain the flag assignment, with a comment matching the one in `setTemperature`. The getters keep returning the raw fields, so existing readers that serialise the limits still get exactly what they get today. `equals` and `hashCode` read only `id`, and the new fields do not touch them. The header comment gains a sentence explaining that limits are marked as set like the temperature, and that only stepping respects them while `setSetpoint` stores values unchanged. No existing comment becomes false, because the `temperatureSet` remarks stay accurate.

Tests should pin down several things. Unset limits never clamp, and a limit explicitly set to 0.0 does clamp. Stepping stops at the maximum and minimum and reports that through the `can…` methods. A step toward range from an out-of-range setpoint is accepted. A step away from range leaves the setpoint unchanged. A zero step snaps into range. NaN and infinite deltas change nothing. With crossed limits the minimum wins. Finally, `setSetpoint` still stores values outside the limits as given.

@@ -3,11 +3,20 @@
  * flow, and settings such as setpoint, mode, setpoint mode, offset, priority and temperature
  * limits. Identity rests only on the final id, so equals and hashCode ignore every other field and
  * stay stable while the setters change state. Setting a temperature also marks it as set, which
- * isTemperatureSet reports, and no method clears that mark.
+ * isTemperatureSet reports, and no method clears that mark. Setting a temperature limit marks that
+ * limit as set in the same way. Only limits that are set bound the setpoint, and only when it is
+ * stepped through adjustSetpoint or clamped through clampToLimits; setSetpoint stores any value
+ * unchanged.
  */
 package app.climate;
 
 public class Room {
+
+    /**
+     * Slack used when comparing the setpoint against a limit, so that a value reached by adding
+     * steps such as 0.1 is not reported as just short of or just past the limit.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-9;
 
     /**
      * This is the only field that equals and hashCode read, and it is final, so a Room's hash
@@ -31,6 +40,12 @@
     private double maxTemperature;
     private double minTemperature;
     /**
+     * These start false and turn true on the first call to the matching setter, because an unset
+     * limit reads as 0.0, which would otherwise pin every stepped setpoint to zero.
+     */
+    private boolean maxTemperatureSet;
+    private boolean minTemperatureSet;
+    /**
      * This starts false and turns true on the first setTemperature call, which separates a real
      * reading of 0.0 from the default value of an unset double.
      */
@@ -82,6 +97,36 @@
         return this.minTemperature;
     }
 
+    /**
+     * Reports whether setMaxTemperature has been called, so a maximum of 0.0 can be told apart
+     * from one that was never supplied.
+     */
+    public boolean hasMaxTemperature() {
+        return this.maxTemperatureSet;
+    }
+
+    /**
+     * Reports whether setMinTemperature has been called, so a minimum of 0.0 can be told apart
+     * from one that was never supplied.
+     */
+    public boolean hasMinTemperature() {
+        return this.minTemperatureSet;
+    }
+
+    /**
+     * Reports whether the current setpoint lies inside every limit that has been set. A limit that
+     * was never set does not constrain the setpoint.
+     */
+    public boolean isSetpointWithinLimits() {
+        if(this.maxTemperatureSet && this.setpoint > this.maxTemperature + LIMIT_TOLERANCE) {
+            return false;
+        } else if(this.minTemperatureSet && this.setpoint < this.minTemperature - LIMIT_TOLERANCE) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -142,6 +187,56 @@
         this.setpoint = setpoint;
     }
 
+    /**
+     * Returns the value pulled inside whichever temperature limits have been set. A side whose
+     * limit was never set is left open.
+     */
+    public double clampToLimits(double value) {
+        double result = value;
+        if(this.maxTemperatureSet && result > this.maxTemperature) {
+            result = this.maxTemperature;
+        }
+        // The minimum is applied last, so if the limits cross the result is the minimum.
+        if(this.minTemperatureSet && result < this.minTemperature) {
+            result = this.minTemperature;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the setpoint by delta, keeps it inside the set limits and returns the new setpoint.
+     * A NaN or infinite delta changes nothing. A step is also ignored when clamping would move the
+     * setpoint against the direction of delta, so raising a setpoint that is already above the
+     * maximum does not lower it. A delta of 0.0 pulls an out-of-range setpoint into the limits.
+     */
+    public double adjustSetpoint(double delta) {
+        if(Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return this.setpoint;
+        }
+        double target = this.clampToLimits(this.setpoint + delta);
+        if((delta > 0 && target < this.setpoint) || (delta < 0 && target > this.setpoint)) {
+            return this.setpoint;
+        }
+        this.setpoint = target;
+        return this.setpoint;
+    }
+
+    /**
+     * Reports whether a positive step would still raise the setpoint, which is always the case
+     * when no maximum has been set.
+     */
+    public boolean canRaiseSetpoint() {
+        return !this.maxTemperatureSet || this.setpoint < this.maxTemperature - LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Reports whether a negative step would still lower the setpoint, which is always the case
+     * when no minimum has been set.
+     */
+    public boolean canLowerSetpoint() {
+        return !this.minTemperatureSet || this.setpoint > this.minTemperature + LIMIT_TOLERANCE;
+    }
+
     public void setHeatDemand(double heatDemand) {
         this.heatDemand = heatDemand;
     }
@@ -160,10 +255,14 @@
 
     public void setMaxTemperature(double maxTemperature) {
         this.maxTemperature = maxTemperature;
+        // Like setTemperature, every call marks the limit as set, including a value of 0.0.
+        this.maxTemperatureSet = true;
     }
 
     public void setMinTemperature(double minTemperature) {
         this.minTemperature = minTemperature;
+        // Like setTemperature, every call marks the limit as set, including a value of 0.0.
+        this.minTemperatureSet = true;
     }
 
     public void setName(String name) {
